The battery optimization list, the direct exemption request and the battery help page should open from any Context, but they only work reliably from an activity. When one is opened from an application or service context, Android normally rejects the start, the error is only logged and the user sees nothing. A related fault is that an exception from the resume ads manager, after the screen has already opened, is treated as a failed launch, so the exemption request also opens the general settings list on top. Each call should open its one screen, whichever Context it gets, and launches from an activity should behave as they do now.

All three launchers have the same shape: build an Intent, call startActivity, then call disableOneTime on the resume ads manager, all inside one try block with a catch for Exception. They are extensions on Context, so the signature accepts an Application or a Service as readily as an Activity. The bodies, however, assume an activity, because none of the three intents carries any flags.

Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that does not belong to an activity. Without it, the platform throws an AndroidRuntimeException, with an exception to the rule only for some older target levels. The catch block swallows that, so a call from a service produces one log line, or two for the exemption request, and no screen. The fallback in requestIgnoringBatteryOptimizations does not help, because openBatteryOptimizationSettings runs on the same context and fails for the same reason.

The second fault comes from the width of the try block. By the time disableOneTime is called, startActivity has returned, yet an exception from getInstance, resumeAdsManager or disableOneTime lands in the same catch as a launch failure. In openBatteryOptimizationSettings and openBatteryHelp that only makes the log misleading. In requestIgnoringBatteryOptimizations the catch starts the general settings list, so the user gets a second screen over the request that had just opened. Code running outside an activity may well run before the ads are set up, so the two faults can probably meet in one call.

I want one private helper, launchBatteryScreen, that owns the launch rule for all three functions. It adds the flag when needed, calls startActivity and lets any exception from that call escape, so each launcher keeps its own catch and its own log message. Only the ads call gets an inner try. With that split, an exception reaching a launcher's catch from the helper means that the screen did not open, which is exactly the condition the fallback is meant for.

Setting FLAG_ACTIVITY_NEW_TASK every time would be shorter, but it would change the callers that work today. From an activity, the screen currently opens in the task chosen by the normal launch rules, and forcing the flag could move it to a separate task and alter what Back returns to. So the flag is added only when no activity stands behind the context, and an intent launched from an activity reaches startActivity unchanged.

A plain check of `this is Activity` is not enough to decide that. A view's context is often a ContextThemeWrapper around the activity, and starting from that wrapper works today because the call is delegated to the activity. isBackedByActivity therefore walks down through baseContext while the current context is a ContextWrapper, and returns true as soon as it meets an Activity. An Application or a Service is also a ContextWrapper, but its chain ends at a base context that is no wrapper, so the answer there is false. A null base context ends the loop as well.

Take requestIgnoringBatteryOptimizations called on an application context. Under the present lines the intent has flags 0, startActivity throws, the fallback intent also has flags 0 and throws again, and no screen appears. Under the new lines isBackedByActivity returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, startActivity is accepted and the fallback is not reached. Now take the same function called on an activity while disableOneTime throws an IllegalStateException. Today the request opens and the settings list opens after it. With the helper the exception is logged as "launchBatteryScreen: " and the request stays the only screen.

Some things stay out of reach. Recent Android versions can block an activity start from the background without throwing, and in that case the helper still counts the launch as done and calls disableOneTime, as the present code would. That is a platform policy for the caller to respect, and nothing returned by startActivity would let me detect it. A device with no handler for the direct request still throws from startActivity, so it still falls back to the list.

One difference in logging is that an ads failure is now reported under the helper's name instead of the launcher's. The comment at the top describes when exceptions are caught and when disableOneTime runs, so it has to state the new task rule and the separate handling of the ads call. The note beside the ads call about running only after a successful start moves into the helper, where it remains true.

Tests should pin four cases. An application context must produce an intent with FLAG_ACTIVITY_NEW_TASK for all three launchers, while an activity and a ContextThemeWrapper around one must produce an intent without it. An ads manager that throws must leave exactly one started activity for the exemption request. When startActivity throws for the direct request, the fallback must still start the settings list, and disableOneTime must run only once that second launch has succeeded.

@@ -2,15 +2,19 @@
  * Checks the app's battery optimization and background restriction status and opens the related
  * system screens or a help page. checkBatteryPermission asks isIgnoringBatteryOptimizations, and
  * when the answer is no it shows a confirm dialog whose positive action opens the app info screen.
- * The three launcher functions catch any exception from startActivity and log it. They call
- * disableOneTime on the resume ads manager only after a launch succeeds.
+ * The three launcher functions accept any Context: the screen opens in a new task when no activity
+ * stands behind the context. They catch any exception from startActivity and log it. They call
+ * disableOneTime on the resume ads manager only after a launch succeeds, and an exception from
+ * that call is logged without counting as a failed launch.
  * requestIgnoringBatteryOptimizations falls back to openBatteryOptimizationSettings when its own
  * launch fails.
  */
 package com.elsanor.clockios.lib.common
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -74,9 +78,7 @@
     try {
         val intent = Intent()
         intent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-        startActivity(intent)
-        // Runs only if startActivity did not throw.
-        AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
+        launchBatteryScreen(intent)
     } catch (e: Exception) {
         Log.e(TAG, "openBatteryOptimizationSettings: ", e)
     }
@@ -88,8 +90,7 @@
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         // The package URI aims the request at this app.
         intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
-        AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
+        launchBatteryScreen(intent)
     } catch (e: Exception) {
         // A failed direct request falls back to the general optimization settings list.
         openBatteryOptimizationSettings()
@@ -102,9 +103,38 @@
         // The link comes from a string resource; a failure such as no app handling ACTION_VIEW is
         // logged and ignored.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.battery_help_link)))
-        startActivity(intent)
-        AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
+        launchBatteryScreen(intent)
     } catch (e: Exception) {
         Log.e(TAG, "openBatteryHelp: ", e)
     }
 }
+
+// Starts the intent and then skips the next resume ad. An exception from startActivity reaches the
+// caller, so the caller can tell that the screen did not open.
+private fun Context.launchBatteryScreen(intent: Intent) {
+    // Outside an activity there is no current task to join, and startActivity rejects an intent
+    // without this flag.
+    if (isBackedByActivity().not()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+    try {
+        // Runs only if startActivity did not throw.
+        AdManagerProvider.getInstance().resumeAdsManager.disableOneTime()
+    } catch (e: Exception) {
+        // The screen is already open, so this must not look like a failed launch.
+        Log.e(TAG, "launchBatteryScreen: ", e)
+    }
+}
+
+// True for an activity and for any wrapper around one, such as a themed view context.
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
